When a store-and-forward batch contains a record with a blank query, the records ahead of it have already run on the datasource by the time the sink fails, and the error says only "Query must be defined!". A blank query anywhere in a batch should be reported before any record runs, even if an earlier record would have failed for another reason. The message should keep its present opening and add how many records are blank, out of how many, and their positions, staying short when there are many. Batches without blank queries should run as they do now.

The sink walks the batch once and does two jobs in the same pass: it checks that a record has a query, and it runs that record. The check for record n therefore happens only after records 1 to n-1 have gone to the connection. A blank query in the middle of the list is a fault in the data that could be known from the start, yet it surfaces when part of the batch has already been executed.

Take four records whose queries are an insert, an empty string, an update and a single space. Today the insert runs, the second record throws "Query must be defined!", and the update never runs. Nothing tells the reader that it was the second record, or that the fourth is blank too. With the check moved ahead of the run, neither the insert nor the update reaches the connection, and the message becomes "Query must be defined! (blank in 2 of 4 records, position 2, 4)". Whoever inspects the failed batch then knows every record that needs attention, not merely that one exists.

Whether the early insert does lasting harm today depends on how the base class handles the connection. If it wraps the batch in a transaction and rolls back, the insert is undone and only the work is wasted. If it does not, and the batch is offered again, the insert probably runs a second time. That handling still has to be checked, but checking the queries first is right in both cases, because it does not rely on a rollback for a fault that needs no database to detect.

The other obvious approach is to skip blank records and run the rest. I don't want that: the present code treats a blank query as an error, and passing over it would let a damaged record disappear as though it had been stored. Failing the whole batch keeps that strictness. It does mean that good records ahead of a blank one no longer run in that attempt, which is the requested outcome, and the positions make it easier to separate the bad records from the good ones.

The check goes into a small private helper that reads the list once, collects the 1-based positions of blank queries and throws if there are any. It keeps the plain Exception type and the existing opening text, so anything matching on the start of the message still matches, while a comparison against the complete text would not. Since a batch could hold many blank records, I list at most ten positions and end with an ellipsis when there are more. The count always covers all of them, so twelve blank records out of twelve give "blank in 12 of 12 records" followed by positions 1 to 10 and the ellipsis.

One change in precedence follows. If the first record holds bad SQL and the third is blank, the database error comes out today, whereas afterwards the blank query is reported and the database is never asked. I think that is the better order, since the blank record has to be dealt with anyway. An empty list passes the check and runs nothing, as it does now. For a batch with no blank query, the loop still goes in list order and still chooses runPrepUpdate when the values are non-null and runUpdateQuery otherwise. The extra cost is one more pass over records already in memory.

A test should use a mocked connection and the four-record batch above, asserting that no update method is called and that the message names positions 2 and 4. A second case with more than ten blank records should pin down the shortened list alongside the full count, and one with exactly ten should show no ellipsis. A third, with only valid queries, should confirm the order of the calls and the choice between prepared and plain updates.

@@ -1,7 +1,7 @@
 /*
  * Runs store-and-forward query records against a datasource connection. Each QuerySFData in a
  * batch is executed in list order, as a prepared update when it carries parameter values and as a
- * plain update otherwise.
+ * plain update otherwise. A batch that holds a blank query is refused before any record runs.
  */
 package com.garvozo.ignition.gateway.datasource.storage;
 
@@ -13,6 +13,7 @@
 import com.garvozo.ignition.gateway.storeforward.sinks.DataSink;
 import com.garvozo.metro.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +23,9 @@
 
     private static final LocalizedString DESCRIPTION = new LocalizedString("StoreAndForward.DataSinks.Datasource.QuerySink");
 
+    // Keeps the error message short when many records of a batch have a blank query.
+    private static final int MAX_LISTED_POSITIONS = 10;
+
     public DatasourceQuerySink(GatewayContext context, String dataSource) {
         // The sink is keyed by the datasource name through StorageKey.repeated and accepts only
         // records of the QuerySFData flavor.
@@ -30,13 +34,11 @@
 
     @Override
     protected void storeToConnection(SRConnection conn, List<QuerySFData> list) throws Exception {
+        // The whole batch is checked first, so a blank query anywhere in the list throws before
+        // any record has run on the connection.
+        requireQueries(list);
+
         for (QuerySFData data : list) {
-            // A blank query throws and ends the loop, so records earlier in the list have already
-            // run on the connection and later ones do not run.
-            if (StringUtils.isBlank(data.getQuery())) {
-                throw new Exception("Query must be defined!");
-            }
-
             Object[] values = data.getValues();
 
             // A record whose values were serialized as an empty list comes back with null values,
@@ -46,6 +48,31 @@
             } else {
                 conn.runUpdateQuery(data.getQuery());
             }
+        }
+    }
+
+    /**
+     * Throws if any record of the batch has a blank query. The message gives the number of such
+     * records and their positions in the list, counted from 1.
+     */
+    private static void requireQueries(List<QuerySFData> list) throws Exception {
+        List<String> blank = new ArrayList<>();
+        int position = 0;
+        for (QuerySFData data : list) {
+            position++;
+            if (StringUtils.isBlank(data.getQuery())) {
+                blank.add(String.valueOf(position));
+            }
+        }
+
+        if (!blank.isEmpty()) {
+            int listed = Math.min(blank.size(), MAX_LISTED_POSITIONS);
+            String positions = String.join(", ", blank.subList(0, listed));
+            if (listed < blank.size()) {
+                positions += ", ...";
+            }
+            throw new Exception("Query must be defined! (blank in " + blank.size() + " of " + list.size()
+                + " records, position " + positions + ")");
         }
     }
 
